The second face enrollment tip always reads its configured title and subtitle in English, whatever language the host app is running in. A host that has translated these strings in its configuration cannot get them on this screen, and nothing in the fragment's public entry point lets it choose. Hosts should be able to pick the language when they create the tip screen. The choice should survive the fragment being recreated. Existing callers that pass only a listener and a title must keep getting exactly the English text they get today.

Today onViewCreated builds a BCSdkConfigureStringManager for the enrollment process and the face modality, and calls setLanguage with BCIDBiometricLanguage.BCIDBiometricLanguageEnglish as a fixed value. It then looks up the Tip2 title and subtitle by the message enum names and puts them into the two text views when they are non-empty. The string manager already takes a language, so the config side is ready for other languages. Only this fragment pins it to English, and there is no way for a host to say otherwise.

The fragment's only factory is newInstance(listener, title). It stores the title in an arguments bundle under the key "title" and sets the listener directly on the instance. The bundle is the natural place to carry a language as well. Android keeps fragment arguments across recreation, for example after a rotation or when the process comes back. A plain field set through a setter would be lost in the same way the listener is, and I do not want to add a second value with that weakness.

So I want an overload of newInstance that also takes a BCIDBiometricLanguage. The existing two-argument newInstance delegates to it with English. That keeps every current caller on the same output without touching them, and keeps the method they call by name. I considered changing the two-argument method's signature instead, but that would break any host code that already calls it. A public setter like setListener would not survive recreation, as noted above.

In the bundle I store the language by its name, not as a Serializable. A name string is easy to read back, and it fails softly. BCIDBiometricLanguage is probably an enum, since the file already uses name() on BCIDBiometricMessage and the constant naming matches, so valueOf can turn the name back into a constant. Reading it back goes into a small private method, getLanguage. It fetches the arguments and reads the "language" string. It returns valueOf of that string when present, and otherwise returns English.

Edge cases for getLanguage. If the fragment was built with new EnrollTip2Fragment() and never given arguments, getArguments is null, and the method returns English. If arguments exist but hold no language, for example from an older saved state or from the two-argument factory path if it ever skipped the key, the string is null and the result is English. If the stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that and fall through to English, because a wrong language should never crash the tip screen. If the host passes a null language to the new overload, I simply do not put the key in the bundle, and the same English default applies. valueOf with a null name would throw a NullPointerException, which the null check in getLanguage avoids.

The key strings become two private constants, ARG_TITLE and ARG_LANGUAGE. ARG_TITLE keeps the exact value "title", so anything already reading that argument sees the same key. ARG_LANGUAGE is "language". Both stay private, because no other class should depend on the bundle layout.

Two comments would become false and need mending. The header comment describes the config-driven title and subtitle, but says nothing about language. I add that the strings are read in the language chosen through newInstance, English unless another is given. The comment in onViewCreated says the text is fetched "in English", and it has to say the chosen language instead. The comment in newInstance says the arguments bundle carries just the title, which will no longer be true once it also carries the language.

Take an example under the present lines: newInstance(listener, "Tips"). The bundle is {"title": "Tips"}, and onViewCreated asks the string manager for BCIDBiometricMessageTip2ScreenTitle in English. Under the new lines the same call delegates with English. The bundle becomes {"title": "Tips", "language": "BCIDBiometricLanguageEnglish"}, getLanguage returns the English constant, and the lookup is identical. The text shown does not change.

A second example: newInstance(listener, "Tips", L), where L is any other constant the host's configuration has strings for. Today that call does not exist. Afterwards the bundle holds L's name, getLanguage returns L, and setLanguage(L) makes the manager return the configured title and subtitle for L. If the config has no text for L in that language, the manager probably returns null or empty. In that case the existing non-empty checks keep the layout's default text, so the screen still shows something sensible.

I leave the swipe listener, the cancel dialog, the click handlers and onCreateDialog alone, since none of them involve text lookup. The title argument is still stored but not read anywhere in this fragment. Making use of it is a separate matter, and I keep this change to the language choice only.

A test should pin down several things. The two-argument factory yields English, so the arguments' "language" equals the English constant's name. The three-argument factory with a given constant round-trips through getLanguage. A null language and a fragment without arguments both resolve to English. An arguments bundle with an unknown name, set by hand, also resolves to English rather than throwing. An instrumented test could go further and check that the string manager is configured with the chosen language. Since the manager is created inside onViewCreated, the pure resolution behaviour is the part most worth covering directly.

@@ -4,7 +4,8 @@
  * control and a left-to-right swipe call onBack. The close button and the device back key open a
  * confirmation that cancels the whole activity. Click handlers are wired in onCreateView, and the
  * config-driven title, subtitle and swipe handling in onViewCreated. For this reason the listener
- * must be set, normally through newInstance, before the view is shown.
+ * must be set, normally through newInstance, before the view is shown. The config strings are read
+ * in the language chosen through newInstance, English unless another is given.
  */
 package com.drarafen.id.sdk.biometrics.face.sensory.tips;
 
@@ -36,6 +37,9 @@
 
 public class EnrollTip2Fragment extends FullScreenDialogFragment
 {
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_LANGUAGE = "language";
 
 	private EnrollTip2Listener listener;
 
@@ -82,6 +86,30 @@
 		);
 	}
 
+	/**
+	 * Returns the language chosen through newInstance. Missing arguments, a missing name or an
+	 * unknown name all fall back to English, the default for this screen.
+	 *
+	 * @return the language used to look up the config strings
+	 */
+	private BCIDBiometricLanguage getLanguage()
+	{
+		Bundle args = getArguments();
+		String languageName = args != null ? args.getString(ARG_LANGUAGE) : null;
+		if (languageName != null)
+		{
+			try
+			{
+				return BCIDBiometricLanguage.valueOf(languageName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name falls through to the English default.
+			}
+		}
+		return BCIDBiometricLanguage.BCIDBiometricLanguageEnglish;
+	}
+
 	private void showCancelDialog()
 	{
 		// Without an attached fragment, getString and getActivity below could not be used, so the
@@ -172,11 +200,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// The text is fetched from the configured strings for face enrollment in English, using
-		// the message enum name as the key.
+		// The text is fetched from the configured strings for face enrollment in the language
+		// chosen through newInstance, using the message enum name as the key.
 		BCSdkConfigureStringManager bcSdkConfigureStringManager = new BCSdkConfigureStringManager(getContext()).setProcess(BCIDBiometricProcess.BCIDBiometricProcessEnrollment)
 																												.setModality(BCIDBiometricModality.BCIDBiometricModalityFace)
-																												.setLanguage(BCIDBiometricLanguage.BCIDBiometricLanguageEnglish);
+																												.setLanguage(getLanguage());
 		String title = bcSdkConfigureStringManager.get(BCIDBiometricMessage.BCIDBiometricMessageTip2ScreenTitle.name());
 		String subTitle = bcSdkConfigureStringManager.get(BCIDBiometricMessage.BCIDBiometricMessageTip2ScreenSubTitle.name());
 
@@ -203,11 +231,31 @@
 
 	public static EnrollTip2Fragment newInstance(EnrollTip2Listener loginListener, String title)
 	{
+		return newInstance(loginListener, title, BCIDBiometricLanguage.BCIDBiometricLanguageEnglish);
+	}
+
+	/**
+	 * Creates the tip screen with its config strings read in the given language. A null language
+	 * falls back to English.
+	 *
+	 * @param loginListener the host listener for navigation
+	 * @param title         the title kept in the arguments
+	 * @param language      the language of the config strings
+	 * @return the new fragment
+	 */
+	public static EnrollTip2Fragment newInstance(EnrollTip2Listener loginListener, String title, BCIDBiometricLanguage language)
+	{
 		EnrollTip2Fragment fragment = new EnrollTip2Fragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		// The language is kept by name in the arguments so it survives the fragment being
+		// recreated.
+		if (language != null)
+		{
+			args.putString(ARG_LANGUAGE, language.name());
+		}
 		// The listener lives only on this instance, because the arguments bundle carries just the
-		// title.
+		// title and the language.
 		fragment.setListener(loginListener);
 		fragment.setArguments(args);
 
